The JS invoker can only pass a callback argument and one JSON result to the page. Page functions that need more parameters cannot be called through it. When the callback argument is empty but a result is present, the URL it builds starts the argument list with a bare comma, which is a JavaScript syntax error. Also, the queued load rebuilds the URL when it runs, so it may differ from what was logged. The invoker should accept any number of extra string or JSON arguments, always emit a valid argument list, and load exactly the URL it logged.

Today the invoker holds four fields (namespace, functionName, argument, json), and toString turns them into a "javascript:" URL. The argument is written as a quoted, escaped string only when it is non-empty. The json is written as a comma followed by a quoted, escaped string whenever it is non-empty. The two checks are independent, so nothing connects the comma to whether something came before it.

That independence is the first real defect. Take invoke(null, result, webView) where result serialises to {"a":1} and the namespace is empty, so it becomes FlymeJS. The current toString gives javascript:FlymeJS.invokeWeb(,'{\"a\":1}'). A leading comma in a call's argument list is a syntax error, so the page never receives the result. The same thing happens with an empty callback string. The callers hand over a callback command field that could well be empty for methods that have no callback, so this is probably reachable today.

The second gap is arity. The class is built around exactly two positional strings. Any page function that needs a third parameter, such as an event name, a status code or a second JSON payload, cannot be reached. The only workaround is to pack everything into the one JSON string, which forces the page side to unpack it. I want callers to be able to append further arguments, either as plain strings or as objects serialised with the Gson the class already uses.

The cleanest way to solve both at once is to stop treating argument and json as special cases in toString. They should be the first two entries of one ordered list, followed by whatever extra arguments the caller added. A single routine then writes that list. It first trims trailing empty entries, then writes every remaining entry as a quoted string separated by commas, and writes interior empty entries as ''. That keeps every call that works today byte-for-byte identical. With argument "cb1" and json {"a":1}, the output is still ns.invokeWeb('cb1','{\"a\":1}'). With only "cb1" it is still ns.invokeWeb('cb1'). With nothing it is still ns.invokeWeb(). The only output that changes is the broken one, which becomes javascript:FlymeJS.invokeWeb('','{\"a\":1}'). The result therefore stays in the second position, where the page function expects it.

I considered another approach: keep the two fixed slots and only guard the comma. That fixes the syntax error, but the result would move into the first parameter, and the page would read the JSON as the callback name. Positional placeholders are the only option that keeps parameter meaning stable. The same reasoning applies to extra arguments. If a caller adds an extra argument while json is empty, the JSON slot has to become '' so the extra argument lands in the third position. For example, argument "cb1", no json and an extra "x" give ns.invokeWeb('cb1','','x').

Escaping stays as it is. escapeJsString already covers backslash, both quotes, CR, LF and the two Unicode line separators, and every non-empty entry of the list goes through it. Empty or null entries never reach it, because the routine substitutes an empty literal for them. That matters because escapeJsString calls value.length() and would fail on null, and extra arguments may well be null. addJsonArgument with a null object stores null instead of Gson's "null" text. Such an argument is therefore treated like any other empty slot: dropped at the end, '' in the middle. I think that matches what the two existing slots do.

The extra arguments live in a final list field, next to the other per-invocation state. Since the object keeps its fields between calls, and json in particular is only replaced when a non-null result arrives, the extra list would also accumulate if an instance were reused. I add a chainable way to clear it, and I leave the existing json behaviour alone because the header comment documents it. The new methods return this, like setFunctionName does, so a caller can write create("").setFunctionName("notifyWeb").addArgument(...).invoke(...).

While reworking toString I also stop it from writing "invokeWeb" back into functionName. Building a string should not mutate the object. The default now goes into the builder directly through a conditional. Nothing outside the class reads functionName, so this cannot be observed. The Javadoc example on toString states that the default is stored back, so that sentence has to change with it.

The loadInto issue is smaller but related to building the URL correctly. Right now it logs toString(), then posts a Runnable that calls toString() again later on the view's thread. Its own comment says it picks up field values at that moment. With a mutable argument list that becomes a real hazard: a caller that adds or clears arguments after invoke returns would change a load that is already queued. It could also read the ArrayList from two threads. Building the URL once into a final local, logging it and posting that same string removes both problems. The comment above loadInto describes the old behaviour and must be rewritten.

The file header says the invoker calls a page function "with up to two single-quoted string arguments". After this change that is no longer true, so the header must describe the callback argument, the JSON result and any extra arguments, and mention that gaps are filled with empty strings. New imports for ArrayList and List are needed. They go after the existing com.lanrera import, with a blank line, following the usual grouping.

The existing callers keep working unchanged. One calls create("").invoke(mCallbackCmd, callBackObj, webView). The other uses create("").setFunctionName("notifyWeb") as the start of a chain. Neither touches the new methods, and for any non-empty callback command their URLs are unchanged. invoke keeps its signature, its FlymeJS default and its Gson serialisation.

A test should pin down several cases. Empty namespace plus no arguments must give javascript:invokeWeb(). A callback alone must not grow a trailing comma. A result without a callback must produce '' followed by the escaped JSON. An extra argument with no json must produce the '' placeholder in the middle. Trailing null or empty extra arguments must vanish. A quote inside an extra argument must come out as \'. Calling toString twice must not alter functionName. Finally, the string passed to loadUrl must equal the logged one even if arguments are cleared right after loadInto returns.

@@ -1,6 +1,8 @@
 /*
- * Builds a "javascript:" URL that calls a page function with up to two single-quoted string
- * arguments, then loads it into a WebView on the view's thread. invoke sets a default namespace
+ * Builds a "javascript:" URL that calls a page function with single-quoted string arguments: the
+ * callback argument, the JSON result and any number of extra arguments added by the caller, in
+ * that order. Trailing empty arguments are left out; empty ones in between are passed as ''. The
+ * URL is loaded into a WebView on the view's thread. invoke sets a default namespace
  * when none is given, serializes the result object to JSON with Gson and calls loadInto. toString
  * assembles namespace, function name and escaped arguments. The object keeps its fields between
  * calls: json is only replaced when a non-null result is passed.
@@ -14,6 +16,9 @@
 import com.lanrera.android.hybrid.DebugLogger;
 import com.lanrera.android.hybrid.method.ResultObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HybridJsInvoker {
     private static final String TAG = HybridJsInvoker.class.getSimpleName();
     //注入Js=varNameObejct.functionName(argument,json)
@@ -22,6 +27,8 @@
     private String functionName;
     private String argument;
     private String json;
+    //extra arguments, passed after argument and json
+    private final List<String> extraArguments = new ArrayList<String>();
 
     private HybridJsInvoker(String namespace) {
         this.namespace = namespace;
@@ -33,8 +40,9 @@
 
     /**
      * Example: namespace "ns", no function name, argument "cb1" and json {"a":1} give
-     * javascript:ns.invokeWeb('cb1','{\"a\":1}'). An empty function name is replaced with
-     * "invokeWeb" and stored back into the field.
+     * javascript:ns.invokeWeb('cb1','{\"a\":1}'). With no argument the same json gives
+     * javascript:ns.invokeWeb('','{\"a\":1}'). An empty function name is written as
+     * "invokeWeb"; the field itself is left unchanged.
      */
     @Override
     public String toString() {
@@ -43,18 +51,37 @@
         if (!TextUtils.isEmpty(namespace)) {
             builder.append(namespace + ".");
         }
-        if (TextUtils.isEmpty(functionName)) {
-            functionName = "invokeWeb";
-        }
-        builder.append(functionName + "(");
-        if (!TextUtils.isEmpty(argument)) {
-            builder.append("'" + escapeJsString(argument) + "'");
-        }
-        if (!TextUtils.isEmpty(json)) {
-            builder.append(",'" + escapeJsString(json) + "'");
-        }
+        builder.append(TextUtils.isEmpty(functionName) ? "invokeWeb" : functionName);
+        builder.append("(");
+        appendArguments(builder, collectArguments());
         builder.append(")");
         return builder.toString();
+    }
+
+    private List<String> collectArguments() {
+        List<String> values = new ArrayList<String>(extraArguments.size() + 2);
+        values.add(argument);
+        values.add(json);
+        values.addAll(extraArguments);
+        return values;
+    }
+
+    /**
+     * Writes the values as a comma separated list of quoted strings. Trailing empty values are
+     * dropped, empty values before a non-empty one are written as '' to keep positions.
+     */
+    private static void appendArguments(StringBuilder builder, List<String> values) {
+        int last = values.size() - 1;
+        while (last >= 0 && TextUtils.isEmpty(values.get(last))) {
+            last--;
+        }
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            String value = values.get(i);
+            builder.append("'" + (TextUtils.isEmpty(value) ? "" : escapeJsString(value)) + "'");
+        }
     }
 
     /**
@@ -97,15 +124,16 @@
     }
 
     /**
-     * The log shows the URL as built now. The Runnable calls toString again when it runs, so it
-     * picks up field values at that moment.
+     * The URL is built once; the log and the Runnable use the same string, so changes made to
+     * this invoker after the call do not affect the load that is already queued.
      */
     public void loadInto(final WebView webView) {
-        DebugLogger.showDebugMessage(webView, "[>>] " + toString());
+        final String url = toString();
+        DebugLogger.showDebugMessage(webView, "[>>] " + url);
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(HybridJsInvoker.this.toString());
+                webView.loadUrl(url);
             }
         });
     }
@@ -127,4 +155,27 @@
         this.functionName = functionName;
         return this;
     }
+
+    /**
+     * Appends a string argument after the callback argument and the JSON result. A null or
+     * empty value is passed as '' unless nothing non-empty follows it.
+     */
+    public HybridJsInvoker addArgument(String value) {
+        extraArguments.add(value);
+        return this;
+    }
+
+    /**
+     * Appends an object serialized to JSON with Gson. A null object is treated as an empty
+     * argument.
+     */
+    public HybridJsInvoker addJsonArgument(Object value) {
+        extraArguments.add(value == null ? null : new Gson().toJson(value));
+        return this;
+    }
+
+    public HybridJsInvoker clearArguments() {
+        extraArguments.clear();
+        return this;
+    }
 }
